AppSettings holds the app-wide session and locale values, but a screen or helper that depends on one can only read it and has no way to learn that it was replaced later. Let other code sign up, and sign off again, to be told which value a setter has just changed. Setting a value to what it already holds should stay silent. Where one setter fills two values, each should be reported on its own. Direct writes to the public fields need not be reported. Existing setters, getters and public fields must keep working as they do today.

AppSettings is a plain holder. Each static setter assigns its argument to one or two static fields and returns, and nothing else happens. A reader that looked a moment too early keeps the old value until it happens to look again, because the class offers no signal that anything has moved.

That matters for values that steer behaviour across the app. SplashActivity fills most of them from one server response, while BaseActivity checks isLoggedIn and NotificationHelper checks isEnabled at moments of their own choosing. Today the only way for such code to follow a change is to ask repeatedly, or for the writer to know every party that cares. The holder is the one place that every setter call passes through, so the signal belongs there.

The shape I settle on is a small listener interface with one method, which receives a constant from an enum naming the value that changed. I pass the name and not the value because the values have three types, boolean, int and String, and a single callback carrying Object would push casts onto every listener. By the time the call arrives the field is already written, so a listener can use the ordinary getter or public field to fetch what it needs.

One alternative is a separate listener type per value, but with a dozen setters that would mean a dozen lists and pairs of registration methods for what is the same event. Another is a single "something changed" call with no argument, which is smaller but forces each listener to remember the old values to work out what happened. The enum sits between the two and costs little.

Each setter remembers the old value, assigns exactly as it does now, and then hands the setting, the old value and the new one to a shared private helper. The helper compares with Objects.equals, which copes with the strings that start as null and with the boxed boolean and int. If the two are equal it returns at once; otherwise it calls each listener. Keeping the comparison in one place means no setter can drift into its own idea of what counts as a change.

Two setters need more care. setDeviceId writes both deviceId and gameAgreementUrl, and setAccountName writes both accountName and privacyUrl. It is tempting to split those pairs, but RegistrationAgreementActivity reads gameAgreementUrl and privacyUrl, and SplashActivity supplies them through precisely these two setters, so the double assignment has to stay. Reporting only the value in the setter's name would hide half of what happened, so each field of the pair gets its own constant and its own comparison.

The separate comparison is not just tidiness. gameAgreementUrl is public, so some code could assign it directly and leave it different from deviceId. Suppose deviceId is "a" and gameAgreementUrl has been set directly to "b". Under the present lines setDeviceId("b") leaves both at "b" and nobody hears of it. Under the new lines both still end at "b", and listeners get one call, for the device id, because the address already held that text. I also capture both old values before the assignment and notify only after it, so a listener told about the first never sees the second still stale.

A simpler run through setState makes the quiet case concrete. The field starts at 0. Calling setState(3) stores 3 today and ends there; with the new lines it stores 3 and each listener is told once that the state changed. A second setState(3) stores 3 again and tells nobody. The same rule means that setState(0) as the very first call is silent, since 0 is already there. A listener must therefore read the current value when it registers and not wait for a first call that may never come.

setEnabled follows the same pattern with the private flag as the reference. The flag starts true, so the setEnabled(true) in SplashActivity normally produces no call, while setEnabled(false) does. The chained assignment that keeps the public isEnabled copy equal stays as it is, and so does its comment. If somebody has written isEnabled directly, the setter repairs the copy as before, but the comparison looks only at the flag that isEnabled() returns.

Direct writes to userId, phone, isEnabled, gameAgreementUrl and privacyUrl go unnoticed, because a static field assignment gives the class nothing to hook into. Making those fields private would close the gap, but it would break readers that use the fields by name, such as RegistrationIdentificationActivity with AppSettings.phone and AppSettings.userId. I accept the gap and say so in the comment on registration, so nobody relies on more than the class delivers.

For the list I choose CopyOnWriteArrayList. Registrations are rare and reads are short, and a listener may well want to unregister from inside its own callback, which would throw ConcurrentModificationException on an ArrayList. Its iterator works on a snapshot, so that case is safe. It also has addIfAbsent, so registering the same object twice still yields one call per change. A null listener is refused at registration, since otherwise the failure would surface later inside some unrelated setter.

The callback runs on whatever thread called the setter. I could post everything to the main thread, but that would tie this plain Java class to Android and make delivery lag behind the write. So the choice stays with the listener, and the interface comment states it. Likewise, an exception thrown by a listener travels out of the setter; the value is stored by then, but the remaining listeners are not reached. I prefer that to swallowing the error in a settings holder.

The list is static and holds its members strongly, so an activity that registers and never unregisters would be kept alive for the rest of the process. Weak references would avoid that, but a listener written as a lambda with no other owner could then vanish without warning. An explicit removal method with a clear comment is the more predictable contract. Code that never registers anything sees the same results as before: the setters keep their signatures and their assignments, and with an empty list the helper has nobody to call.

Tests should pin down that a changed value produces exactly one call with the right constant, that a repeated value produces none, and that the new value is already readable inside the callback. They should cover setDeviceId and setAccountName reporting both of their values, including the case where only one of the two differs, and check that nothing arrives after removal. Since all state is static, each test has to remove its listener and choose values that differ from whatever an earlier test left behind.

@@ -2,8 +2,12 @@
  * Holds app-wide session and locale values in static fields. Static setters write them, and a mix
  * of static getters and instance getters reads them. The constructor is private, so INSTANCE is
  * the only object, and its getters read the same static fields that the static setters write.
+ * Listeners can be registered to hear which value a setter has changed.
  */
 package com.sybenex.authenticator.common;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 앱 전역 설정 값 보관 클래스
@@ -17,6 +21,63 @@
     public static final AppSettings INSTANCE = new AppSettings();
 
     /**
+     * Names the values a listener can be told about. Each constant stands for the field of the
+     * matching name.
+     */
+    public enum Setting {
+        ENABLED,
+        STATE,
+        REGION,
+        LANGUAGE,
+        USER_ID,
+        DEVICE_ID,
+        LOGGED_IN,
+        PHONE,
+        EMAIL,
+        ACCOUNT_NAME,
+        TOKEN,
+        SERVER_URL,
+        GAME_AGREEMENT_URL,
+        PRIVACY_URL
+    }
+
+    /**
+     * Receives a call after a setter has changed a value. The call runs on the thread that called
+     * the setter, and the new value can already be read when it arrives.
+     */
+    public interface Listener {
+        void onSettingChanged(Setting setting);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for all settings. Registering the same listener again has no effect.
+     * The list holds it strongly for the life of the process, so a screen must call removeListener
+     * when it goes away. Only the setters notify; a direct write to a public field goes unnoticed.
+     */
+    public static void addListener(Listener listener) {
+        LISTENERS.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about one setting, but only if its value differs from the one before.
+     * Setters call this after all the fields they write have been assigned.
+     */
+    private static void notifyIfChanged(Setting setting, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        for (Listener listener : LISTENERS) {
+            listener.onSettingChanged(setting);
+        }
+    }
+
+    /**
      * All fields are static, so every reference shares one set of values. enabled (and isEnabled,
      * its copy for Kotlin readers) starts true; the other booleans start false, the int starts at 0
      * and the strings start null.
@@ -25,10 +86,12 @@
     public static boolean isEnabled = enabled;
 
     public static void setEnabled(boolean value) {
+        boolean previous = enabled;
         // The chained assignment writes value to both the private flag and the public isEnabled
         // copy, which keeps them equal. Assigning isEnabled directly would leave isEnabled()
         // returning the old value.
         enabled = isEnabled = value;
+        notifyIfChanged(Setting.ENABLED, previous, value);
     }
 
     public static boolean isEnabled() {
@@ -44,7 +107,9 @@
     private static String language;
 
     public static void setState(int value) {
+        int previous = state;
         state = value;
+        notifyIfChanged(Setting.STATE, previous, value);
     }
 
     public static int getState() {
@@ -62,7 +127,9 @@
     public static String gameAgreementUrl, privacyUrl;
 
     public static void setUserId(String value) {
+        String previous = userId;
         userId = value;
+        notifyIfChanged(Setting.USER_ID, previous, value);
     }
 
     /**
@@ -75,7 +142,13 @@
     }
 
     public static void setDeviceId(String value) {
+        // gameAgreementUrl is public and may have been written on its own, so each of the two
+        // fields is compared with its own old value.
+        String previousDeviceId = deviceId;
+        String previousUrl = gameAgreementUrl;
         deviceId = gameAgreementUrl = value;
+        notifyIfChanged(Setting.DEVICE_ID, previousDeviceId, value);
+        notifyIfChanged(Setting.GAME_AGREEMENT_URL, previousUrl, value);
     }
 
     public String getDeviceId() {
@@ -83,7 +156,9 @@
     }
 
     public static void setLoggedIn(boolean value) {
+        boolean previous = loggedIn;
         loggedIn = value;
+        notifyIfChanged(Setting.LOGGED_IN, previous, value);
     }
 
     public static boolean isLoggedIn() {
@@ -91,7 +166,9 @@
     }
 
     public static void setPhone(String value) {
+        String previous = phone;
         phone = value;
+        notifyIfChanged(Setting.PHONE, previous, value);
     }
 
     public String getPhone() {
@@ -99,7 +176,9 @@
     }
 
     public static void setEmail(String value) {
+        String previous = email;
         email = value;
+        notifyIfChanged(Setting.EMAIL, previous, value);
     }
 
     public String getEmail() {
@@ -107,7 +186,13 @@
     }
 
     public static void setAccountName(String value) {
+        // privacyUrl is public and may have been written on its own, so each of the two fields is
+        // compared with its own old value.
+        String previousName = accountName;
+        String previousUrl = privacyUrl;
         accountName = privacyUrl = value;
+        notifyIfChanged(Setting.ACCOUNT_NAME, previousName, value);
+        notifyIfChanged(Setting.PRIVACY_URL, previousUrl, value);
     }
 
     public String getAccountName() {
@@ -115,7 +200,9 @@
     }
 
     public static void setToken(String value) {
+        String previous = token;
         token = value;
+        notifyIfChanged(Setting.TOKEN, previous, value);
     }
 
     public String getToken() {
@@ -123,7 +210,9 @@
     }
 
     public static void setServerUrl(String value) {
+        String previous = serverUrl;
         serverUrl = value;
+        notifyIfChanged(Setting.SERVER_URL, previous, value);
     }
 
     /**
@@ -137,7 +226,9 @@
     // ========== Language / Region ==========
 
     public static void setRegion(String value) {
+        String previous = region;
         region = value;
+        notifyIfChanged(Setting.REGION, previous, value);
     }
 
     public String getRegion() {
@@ -145,7 +236,9 @@
     }
 
     public static void setLanguage(String value) {
+        String previous = language;
         language = value;
+        notifyIfChanged(Setting.LANGUAGE, previous, value);
     }
 
     public String getLanguage() {
